The certificate login tests do not always check the login they describe. The main test inspects what is kept after one login has asked about the server's identity. It then abandons that login and starts a second one to answer yes, so the first question is never answered.

The next login after a logout is only checked for asking, not for staying silent until answered or for working after a yes. Each login should be judged by its own question and its own calls. Asking again after an unanswered question should remain covered as a separate case.

The central problem is in `theLoginAsksKeepsTheServersCertificateAndOnYesLogsInThroughIt`. It calls `loginAsked()` and throws away the returned `Activity`. After its checks on the question, it calls `trustedLogin()`, which begins with another `loginAsked()`. That starts a second login screen and types the credentials again. The yes therefore goes to the second screen, while the screen whose question was just inspected stays open and unanswered.

This matters because the two logins do not start from the same state. The first meets a server it has not seen. The second starts after the chain has been read and kept, and after the domain has been stored as unauthorised. If answering yes on the very first question failed to log in, while a retry with the certificate already present worked, the test would still pass. That first answer is what a user normally gives, and it is what the test name promises.

The cause is that `trustedLogin()` combines reaching the question with answering it. I separate the two: `trust(login)` answers the question of a login that has already asked, and `trustedLogin()` becomes `trust(loginAsked())`. The main test keeps the `Activity` from its first `loginAsked()` and hands it to `trust`. The logout test still gets its starting state from `trustedLogin()`. I could give `trustedLogin()` an optional login parameter instead, but then its name would cover two different starting points.

The second weakness is how the tests read the backend's calls. `loggedIn()` asks whether any call in `host.backend.calls` contains `mobileAuthentication`. That is adequate before the first login, but once one login has succeeded the answer probably stays true for the rest of the test, since the calls look like an accumulating history. It cannot tell whether a later login contacted the server before its question was answered. The logout test accordingly makes no such check, although it does check that the certificate is stored again.

I considered clearing the history between logins, but these lines only read `calls`, and I would have to check whether the host allows clearing it. Discarding the history would also make failure messages less useful, because the assertions print it. Counting is simpler and needs nothing from the host. `loginCalls()`, `chainReads()` and `syncCalls()` return totals, and a check compares the total with one taken earlier. Before any login the expected total is exactly 0, so the refusal test and the main test are as strict as they are with `assertFalse(loggedIn())`.

The logout test shows the difference. Suppose its first login leaves one `mobileAuthentication` call in the history. At the second question, `loggedIn()` would return true whether or not the new login had already sent anything. With the new lines, `logins` is 1 after logout and `loginCalls()` must still be 1 when the question shows. If the login sent its credentials too early, the total would be 2 and the assertion would fail. After the yes, `trust` requires the total to exceed 1.

The wait for the first sync has the same weakness as soon as the helper runs twice in one test. Its present condition accepts any `stockIssues/currents` call. On a second login, with one such call already recorded, the condition would be true immediately and the wait would prove nothing. `trust` therefore records `syncCalls()` before answering, and the condition becomes `syncCalls() > syncs`. With one earlier call, it waits for a second. On a first login `syncs` is 0, so the condition means the same as it does now. The limit passed to `settle` stays at 10_000.

I take both starting totals before `answerLogin`, not after it. The existing assertion that the screen is finishing follows directly on that call, so `answerLogin` probably runs the login to its end. A total read afterwards could already include the call I am looking for.

Passing the first login through also has a cost. The present main test happens to exercise a real situation: a question is left open, and a fresh start from the launcher asks again. Simply removing the second login would lose that coverage. I keep it as `aQuestionLeftUnansweredIsAskedAgainOnTheNextLogin`. It calls `loginAsked()` twice, expects 0 login calls and an unauthorised domain at the second question, then trusts that login and expects the domain to be authorised. A failure there now points to the repeated question instead of being mixed up with the first login.

The logout test can also go further. Its comment says that the next login reads the chain again, but it only checks the stored certificate afterwards. I compare `chainReads()` with the total taken after logout, and I use greater-than because one login may read the page more than once. The domain must still be unauthorised while the question is open. After `trust(login)`, the domain must be authorised and the key store must hold one entry, the same number the test expects after its first login. This relies on the second login leading to the main screen as the first does, which `trust` checks through its cast to `MainActivity`.

These tests should now pin down three starting points separately: a first question answered at once, a question asked again after being ignored, and a question asked again after logout. In each case no login call may precede the answer, and a yes must produce a new one. The refusal test keeps its other checks and only moves to the exact total. No application code needs to change for this, because only the conditions under which the tests pass become stricter.

@@ -29,7 +29,12 @@
 
     private fun domain() = QlcHttpDomainManager.getDomain(Realm.getDefaultInstance(), "127.0.0.1")
 
-    private fun loggedIn() = host.backend.calls.any { "mobileAuthentication" in it.path }
+    // Totals over the whole test: a later login is judged by what it adds to them.
+    private fun loginCalls() = host.backend.calls.count { "mobileAuthentication" in it.path }
+
+    private fun chainReads() = host.backend.calls.count { it.path == "swagger/dist/index.html" && it.status == 200 }
+
+    private fun syncCalls() = host.backend.calls.count { "stockIssues/currents" in it.path }
 
     /** The launcher without an account, the login screen, and the login typed: the question shows. */
     private fun loginAsked(): Activity {
@@ -40,30 +45,36 @@
         return login
     }
 
-    /** Logs in, answering yes, and returns the main screen once its first sync came back. */
-    private fun trustedLogin(): MainActivity {
-        val login = loginAsked()
+    /** Logs in from the launcher, answering yes, and returns the main screen once its first sync came back. */
+    private fun trustedLogin(): MainActivity = trust(loginAsked())
+
+    /** Answers yes to the question [login] asks, and returns the main screen once its first sync came back. */
+    private fun trust(login: Activity): MainActivity {
+        val logins = loginCalls()
+        val syncs = syncCalls()
         host.answerLogin(login, yes = true)
         assertTrue(login.isFinishing)
+        assertTrue(host.backend.calls.toString(), loginCalls() > logins)
         val main = host.start(host.nextIntent()!!) as MainActivity
         host.nextIntent() // the onboarding, started on top on a first run
-        host.settle(10_000) { host.backend.calls.any { "stockIssues/currents" in it.path } }
+        host.settle(10_000) { syncCalls() > syncs }
         return main
     }
 
     @Test
     fun theLoginAsksKeepsTheServersCertificateAndOnYesLogsInThroughIt() {
-        loginAsked()
+        val login = loginAsked()
 
         // Asked before any login call: the chain was read from the swagger page and kept.
-        assertFalse(loggedIn())
-        assertTrue(host.backend.calls.toString(), host.backend.calls.any { it.path == "swagger/dist/index.html" && it.status == 200 })
+        assertEquals(host.backend.calls.toString(), 0, loginCalls())
+        assertTrue(host.backend.calls.toString(), chainReads() > 0)
         assertEquals(host.backend.certificate, keyStore().getCertificate("127.0.0.1_0"))
         val domain = domain()!!
         assertTrue(domain.isHttps && domain.isPrivateCertificate && !domain.isAuthorized)
         assertEquals(listOf("127.0.0.1_0"), domain.certificateNames.toList())
 
-        val main = trustedLogin()
+        // The yes goes to the very question checked above, not to that of another login.
+        val main = trust(login)
 
         assertTrue(domain()!!.isAuthorized)
         // Later authenticated calls go through the client that trusts the kept certificate.
@@ -74,13 +85,27 @@
     }
 
     @Test
+    fun aQuestionLeftUnansweredIsAskedAgainOnTheNextLogin() {
+        loginAsked()
+
+        // Kept but never trusted: a new start from the launcher asks again before it logs in.
+        val login = loginAsked()
+        assertEquals(host.backend.calls.toString(), 0, loginCalls())
+        assertFalse(domain()!!.isAuthorized)
+
+        trust(login)
+
+        assertTrue(domain()!!.isAuthorized)
+    }
+
+    @Test
     fun refusingTheServersIdentityDoesNotLogIn() {
         val login = loginAsked()
 
         host.answerLogin(login, yes = false)
 
         assertFalse(login.isFinishing)
-        assertFalse(loggedIn())
+        assertEquals(host.backend.calls.toString(), 0, loginCalls())
         assertFalse(domain()!!.isAuthorized)
         assertEquals(0, AccountManager.get(host.app).getAccountsByType(ZenrarelAccountConstants.ACCOUNT_TYPE).size)
     }
@@ -95,11 +120,22 @@
 
         assertEquals(0, keyStore().size())
         assertFalse(domain()!!.isAuthorized)
+        val logins = loginCalls()
+        val reads = chainReads()
         // The host is known but its certificate is gone: the next login reads the chain again.
         host.start(host.nextIntent()!!)
         val login = host.start(host.nextIntent()!!)
         host.typeLogin(login, "JDUPONT", "Brivo#2024")
         assertNotNull(host.identityQuestion())
+        assertTrue(host.backend.calls.toString(), chainReads() > reads)
         assertEquals(host.backend.certificate, keyStore().getCertificate("127.0.0.1_0"))
+        // The earlier yes does not count any more: nothing is sent until this question is answered.
+        assertEquals(host.backend.calls.toString(), logins, loginCalls())
+        assertFalse(domain()!!.isAuthorized)
+
+        trust(login)
+
+        assertTrue(domain()!!.isAuthorized)
+        assertEquals(1, keyStore().size())
     }
 }
